An update record hands out its version, forced flag and department only as raw values. Every screen that offers an update must work out for itself whether the version is later than the installed one, whether it is meant for this department, and whether it must be installed. Comparing versions as text gets "1.10" against "1.9" wrong. The record should answer these questions itself, and given several updates it should be possible to get the right one for a department and installed version, or nothing when none is newer. Existing getters and setters must behave as they do now.

The record today is purely a carrier. getVersion returns the version string as it stands, getIsNecessary returns an int, and the department is a plain string with a getter and a setter. Nothing in these accessors says what the values mean together, so a caller that wants to know "should I offer this, and may the user decline it" has to rebuild the rule from three separate fields.

That rule is already spread around the program. The version dialog tests getIsNecessary() == 1 with a literal, UpdateType carries its own compareVersionNum for two of these records, and AreaPropertyUpdate has a selectTargetVersion that picks one record from a page. I do not know how closely those agree with each other, which still has to be checked before any of them moves over. The meaning of the fields belongs with the fields, so I want the answers to live on the record.

Version order is the part that most easily goes wrong. The version is a String, and the obvious comparison on what getVersion returns is a text comparison. For "1.10" and "1.9" that compares the characters '1' and '9' after the dot and puts "1.10" first, so the later release looks older. An equality test has the opposite weakness: "1.0" and "1.0.0" differ as text although they name the same release.

So isNewerThan splits both versions at the dots and compares them number by number. With version "1.10" and installed "1.9", the first parts are equal, then "10" meets "9". The digits are compared by length first, two against one, and the result is positive, so the method returns true. With "1.0" against "1.0.0", each zero is reduced to an empty string, the missing third part is also an empty string, and the answer is false.

I considered parsing each part with Integer.parseInt, but it throws on a part such as "2-beta" and on a run of digits too long for an int. An exception while checking for updates is a poor trade for a badly typed version. Comparing stripped digit strings by length and then by text gives the same order as numbers without either failure. The price is that "1.2-beta" counts as the same as "1.2", and a part like "v1" counts as 0. The comment on the comparison states the rule for parts that do not start with a digit.

A null version is treated as having no parts, so it ranks level with "0". The record may well be filled from a server response, in which case an absent version is conceivable, and a record without a version should never be offered as newer than anything. The same rule on the other side means that an unknown installed version accepts any update with a real number in it, which seems the helpful direction to err in.

The forced flag needs the installed version too. The int says only that the update is compulsory, not that it is still outstanding. A record with NECESSARY and version "1.2" still returns 1 from getIsNecessary on a device that already runs "1.2". isForcedFor combines the flag with the version check, so it gives false there and true for an installed "1.1". The getter and setter stay as they are, because the dialog relies on the raw value.

For the department I have to settle what an unset value means. The field has no initial value, so a record that never receives one holds null. I read null or empty as "not limited to one department", which is probably the intention, since otherwise such an update would reach nobody. This is an assumption worth confirming with whoever maintains the server side, and I write it on the field so that it is not hidden in a condition. The organization next to it is also described as a scope, but I leave it alone, because matching it would depend on how Organization compares.

selectFor then brings the pieces together. It takes any collection of records, skips those for another department or not newer than the installed version, and keeps the latest. When two have the same version, the one naming the department wins over the general one, whichever comes first; otherwise the earlier stays. Null is the answer when nothing qualifies. I take a plain Collection and not the GridPage that AreaPropertyUpdate works with, so that the record does not depend on a paging class.

Take a general "1.9", a "1.10" for department "021" and a general "1.10", with "1.9" installed. Today a caller gets three records and no help. With the new method, department "021" gets its own "1.10": the first record is not newer, the second is taken, and the third ties but is general. Department "010" gets the general "1.10", because the second record does not apply there. With "1.10" installed, both get null.

One limit deserves mention. If a compulsory "1.2" is followed by an optional "1.3", the selection returns "1.3", and isForcedFor on it is false even though the user has skipped a compulsory release. Whether that should still force an installation is a policy question, and a caller who wants it can ask each applicable record in turn. I prefer not to alter the flag on a chosen record, since that would make it report something the server did not send.

No field is added and no accessor changes, so the data the record carries is the same and existing callers are not affected. The new public methods all take arguments, so a mapper that looks for bean properties should not mistake them for one. Tests should pin down "1.10" against "1.9" in both directions, "1.0" against "1.0.0", a null version, a compulsory update that is already installed, and the same-version tie with the department record placed both first and last. Since the version has no setter, a test probably has to fill it by reflection or through whatever mapper the program uses.

@@ -4,7 +4,9 @@
  * date, address, level and build have getters but no setters, so in this class they keep the
  * values set in their declarations: id 1, version "1.0", empty address and description, and null
  * level and build. Whether an update is forced is an int that is compared against NOT_NECESSARY
- * and NECESSARY.
+ * and NECESSARY. The class also orders updates by version number, tells whether one applies to a
+ * department or must be installed, and picks from several the one to offer to an installed
+ * version.
  */
 package com.aldelin.mobile.library.entity;
 
@@ -12,6 +14,7 @@
 import com.aldelin.mobile.library.model.Organization;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -50,6 +53,9 @@
     @Deprecated
     private PropertyDict category;
     private Organization organization;/*更新范围*/
+    /**
+     * Null or empty means that the update is not limited to one department.
+     */
     private String departmentNo;/*城市的编码*/
 
     public Integer getId() {
@@ -60,6 +66,43 @@
         return version;
     }
 
+    /**
+     * Tells whether this update is later than the given version. Versions are compared number by
+     * number, so "1.10" is later than "1.9" and "1.0" is the same as "1.0.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions. A part that is missing or does not start with a digit counts
+     * as 0, and a null version has no parts.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = numberAt(leftParts, i);
+            String rightNumber = numberAt(rightParts, i);
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits a part starts with, without leading zeros; an empty result stands for 0.
+     */
+    private static String numberAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0*([0-9]*).*$", "$1") : "";
+    }
+
     public int getIsNecessary() {
         return isNecessary;
     }
@@ -68,6 +111,14 @@
         this.isNecessary = isNecessary;
     }
 
+    /**
+     * Tells whether the given installed version must be replaced by this update; an update that
+     * is already installed forces nothing.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return isNecessary == NECESSARY && isNewerThan(installedVersion);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -120,4 +171,35 @@
         this.departmentNo = departmentNo;
     }
 
+    private boolean isGeneral() {
+        return departmentNo == null || departmentNo.length() == 0;
+    }
+
+    /**
+     * Tells whether this update is meant for the given department.
+     */
+    public boolean appliesTo(String departmentNo) {
+        return isGeneral() || this.departmentNo.equals(departmentNo);
+    }
+
+    /**
+     * Picks the latest update that applies to the department and is newer than the installed
+     * version, or null when there is none. Of two with the same version, the one limited to the
+     * department wins over the general one; otherwise the earlier in order stays.
+     */
+    public static MobileUpdate selectFor(Collection<MobileUpdate> updates, String departmentNo,
+                                         String installedVersion) {
+        MobileUpdate best = null;
+        for (MobileUpdate update : updates) {
+            if (!update.appliesTo(departmentNo) || !update.isNewerThan(installedVersion)) {
+                continue;
+            }
+            int order = best == null ? 1 : compareVersions(update.version, best.version);
+            if (order > 0 || (order == 0 && best.isGeneral() && !update.isGeneral())) {
+                best = update;
+            }
+        }
+        return best;
+    }
+
 }
